The constructor that builds the PAOS response callbacks repeats the same four statements (create, set type, set name, set value) for every header. The callback kinds are bare byte casts like (byte)1, (byte)8 and (byte)9, whose meaning shows only in the comments. Adding or changing a header means copying a block and renaming its variable everywhere, and it is easy to set a value on the wrong callback.

The header part should read as one statement per header, and the callback kinds should be named. The response must stay exactly as it is: same callbacks, same order, same names and values.

Today the constructor fills a list with six HttpSetterCallback objects: a status callback of type (byte)8 with value "200", four header callbacks of type (byte)1, and a body callback of type (byte)9 holding the message. The headers are Content-Type, Cache-Control, Pragma and Content-Length. Each header is a separate block with its own local variable: contentTypeSetterCallback, cacheControlSetterCallback, pragmaSetterCallback and contentLengthSetterCallback. The blocks differ only in name and value. The variable appears five times per block, so a copied block that misses one rename silently changes a header that was already set. It also leaves the intended one unset. The Content-Length block is also indented with a mix of spaces and tabs, unlike its neighbours, which suggests it was pasted in separately.

The other weakness is the type codes. Nothing at the call sites says that 1 means a named header, 8 the status code and 9 the body. Only the "// Status" and "// Body" comments and the presence of setName hint at it. I name the three codes once as private static final byte constants at the top of the class. With values 1, 8 and 9 they are compile-time constants in byte range, so setType receives exactly the bytes it receives now.

For the headers I add one private static factory, createHeaderCallback(name, value). It creates the callback, sets HEADER_TYPE, sets the name and value, and returns it, so each header becomes one callbacks.add line. I could instead write a single factory taking type, name and value and route the status and body through it. But those two never call setName. That factory would need a null name plus a check to keep that, which blurs what each callback is. Collecting the headers in a LinkedHashMap and looping was another option. It hides the fixed order behind map iteration, and Content-Length still has to be computed from the message, so it would still stand apart. The status and body blocks keep their shape and only swap their casts for the named constants.

Order matters because the handler receives the callbacks in array order. The new lines add status, then Content-Type, Cache-Control, Pragma and Content-Length, then the body, which is the same sequence as now. The toArray call and its comment about six callbacks stay true. A null paosMessage still throws NullPointerException while the Content-Length value is computed. That now happens inside the argument to createHeaderCallback, before the body callback is built. Since the constructor throws either way, no half-built object escapes. I keep the comments about UTF-8 byte counting with the Content-Length line, because they explain why getBytes(StandardCharsets.UTF_8) is used rather than length().

Two examples with the new lines. For "<a>é</a>" the list is still status "200", then the four headers with Content-Length "9", since é takes two bytes in UTF-8, then the body "<a>é</a>". An empty message gives Content-Length "0" and an empty body, as it does today. In both cases every header callback has type 1 and the name set, and the status and body callbacks have types 8 and 9 and no name, as before.

Callers are unaffected. PAOSHTTPBinding.sendSAML2AuthnRequest constructs the class with the SOAP envelope string and returns it. The public constructor keeps its signature, and the new members are private. PAOSHTTPBindingTest gets the object back through that method and probably inspects the callbacks, so any existing checks on types, names and values should pass unchanged.

A test should pin the full callback array for a message with a non-ASCII character. It should check six entries in the stated order and the type byte of each (8, then 1 four times, then 9). It should check that only the headers carry names, the exact header values, and a Content-Length equal to the UTF-8 byte count rather than the character count. That guards the order and values against a later reshuffle of the header lines.

@@ -15,44 +15,31 @@
 import javax.security.auth.callback.Callback;
 
 public class SAML2SetterCallbacksPAOSMessage extends SAML2Callbacks {
+
+	// Kinds of HttpSetterCallback used here: a named header, the status code and the body.
+	private static final byte HEADER_TYPE = 1;
+	private static final byte STATUS_CODE_TYPE = 8;
+	private static final byte BODY_TYPE = 9;
 	
 	public SAML2SetterCallbacksPAOSMessage(String paosMessage) {
 		List<Callback> callbacks = new ArrayList<Callback>();
 		// Status
         HttpSetterCallback statusCodeSetterCallback = new HttpSetterCallback();
-        statusCodeSetterCallback.setType((byte)8);
+        statusCodeSetterCallback.setType(STATUS_CODE_TYPE);
         // The status code is passed as the string "200", not as a number.
         statusCodeSetterCallback.setValue("200");
         callbacks.add(statusCodeSetterCallback);
-        // Content-Type
-        HttpSetterCallback contentTypeSetterCallback = new HttpSetterCallback();
-        contentTypeSetterCallback.setType((byte)1);
-        contentTypeSetterCallback.setName("Content-Type");
-        contentTypeSetterCallback.setValue("application/vnd.paos+xml");
-        callbacks.add(contentTypeSetterCallback);
-        // Cache-Control
-        HttpSetterCallback cacheControlSetterCallback = new HttpSetterCallback();
-        cacheControlSetterCallback.setType((byte)1);
-        cacheControlSetterCallback.setName("Cache-Control");
-        cacheControlSetterCallback.setValue("no-cache, no-store, must-revalidate, private");
-        callbacks.add(cacheControlSetterCallback);
-        // Pragma
-        HttpSetterCallback pragmaSetterCallback = new HttpSetterCallback();
-        pragmaSetterCallback.setType((byte)1);
-        pragmaSetterCallback.setName("Pragma");
-        pragmaSetterCallback.setValue("no-cache");
-        callbacks.add(pragmaSetterCallback);
-        // Content-Length
-       	HttpSetterCallback contentLengthSetterCallback = new HttpSetterCallback();
-       	contentLengthSetterCallback.setType((byte)1);
-       	contentLengthSetterCallback.setName("Content-Length");
-       	// The byte count of paosMessage in UTF-8, the encoding of XML without a declared one. A null
-       	// paosMessage throws NullPointerException here.
-       	contentLengthSetterCallback.setValue(paosMessage.getBytes(StandardCharsets.UTF_8).length + "");
-       	callbacks.add(contentLengthSetterCallback);
+        // Headers: the PAOS content type, then the ones that forbid caching
+        callbacks.add(createHeaderCallback("Content-Type", "application/vnd.paos+xml"));
+        callbacks.add(createHeaderCallback("Cache-Control", "no-cache, no-store, must-revalidate, private"));
+        callbacks.add(createHeaderCallback("Pragma", "no-cache"));
+        // Content-Length: the byte count of paosMessage in UTF-8, the encoding of XML without a
+        // declared one. A null paosMessage throws NullPointerException here.
+        callbacks.add(createHeaderCallback("Content-Length",
+                paosMessage.getBytes(StandardCharsets.UTF_8).length + ""));
 		// Body
 		HttpSetterCallback bodySetterCallback = new HttpSetterCallback();
-		bodySetterCallback.setType((byte)9);
+		bodySetterCallback.setType(BODY_TYPE);
 		// The length above counts UTF-8 bytes, not characters: "<a>é</a>" has 8 characters but 9
 		// bytes, since é takes two, so the body matches it only when written as UTF-8.
 		bodySetterCallback.setValue(paosMessage);
@@ -61,4 +48,15 @@
 		setCallbacks(callbacks.toArray(new Callback[]{}));
 	}
 
+	/*
+	 * Creates a callback that sets the response header with the given name to the given value.
+	 */
+	private static HttpSetterCallback createHeaderCallback(String name, String value) {
+		HttpSetterCallback headerSetterCallback = new HttpSetterCallback();
+		headerSetterCallback.setType(HEADER_TYPE);
+		headerSetterCallback.setName(name);
+		headerSetterCallback.setValue(value);
+		return headerSetterCallback;
+	}
+
 }
